The recommended-article card adapter says nothing when a card comes out wrong. An item whose type is not zero is skipped silently and its views keep whatever an earlier binding left. A card without comments looks the same whether the comment list was null or empty, and a null comment goes on to its view unremarked. Please make these cases traceable from the device log, with the position in the list, without flooding the log during scrolling and without writing any comment text. What the cards display must stay exactly as it is.

The first gap is at the top of `convert`. When `article.getItemType()` is anything but 0 the method returns, and the comment there already admits the consequence: the views keep whatever a previous binding left. On a recycled row that can look like a duplicated or misplaced article, and on a fresh row like an unfilled layout. Neither leaves a trace, so whoever investigates has to guess whether the data, the type or the recycling is to blame.

The second gap is at the comment list. A null list and an empty one both hide the two discussion views, which is right for the screen but merges two different situations: a list that was never filled in, and one that was filled in with nothing. Also, the size check says nothing about the entries, so a null comment inside a non-empty list is handed to `setCommentWithMode` like any other. How that view treats null still has to be checked; if it fails there, the stack trace probably will not say which row was being bound.

I want to keep the outcome of every branch and only report on it. Clearing or hiding the views for an unknown type is tempting, but it changes what people see, and a subclass may draw those types itself after calling up. Throwing is worse, since one unexpected item would then take down the list. A warning fits: the condition is suspicious, yet the adapter carries on as it does today.

Binding runs again and again while the list scrolls, so an unconditional warning for a skipped type would bury everything else. I remember the reported types in a `SparseBooleanArray` on the adapter and warn only the first time each one turns up. With two items of type 2 at positions 5 and 9, both return silently today; afterwards the first one bound, say position 5, logs that item type 2 is not drawn and was first seen at position 5, and the other adds nothing. A later item of type 3 still gets its own line. The memory is per adapter instance, so a new screen reports afresh. Binding happens on the main thread, so the array needs no locking.

For the comments I separate two levels. A null entry among those about to be bound is a warning, because it is a defect in the data and should be rare. The ordinary summary of a card is debug output, guarded by `Log.isLoggable`, so that the message is not even built unless someone has turned debug on for this tag. It holds the position, the score, the article's own comment count, the state of the list and how many comments will be shown. Having the comment count beside the list state is the useful part: an article that claims comments but carries a null list stands out at once.

Take an article with score 7, a comment count of 3 and a null list at position 4. Today both discussion views are hidden and nothing else happens. With debug enabled the log also reads "Position 4: score 7, comment count 3, top comments null list, 0 shown", while an empty list gives "0 in list" in the same spot. For a list of two whose second entry is null, the warning is "Top comment 1 is null" with the position, and the null still goes to the second view as before. The index counts from zero, like the list.

The order matters here. The comment check has to run as soon as the list is fetched, before any comment is bound, so that the warning is already written if binding a null fails. The number shown is the list size capped at two, which matches the rule stated beside the branch. For the position I use `getLayoutPosition`, which is set by the time a holder is bound; it probably includes any header rows, so it is a row on screen and not necessarily an index into the data.

The tag needs care too. The class name has 27 characters, and `Log.isLoggable` rejects tags longer than 23 on older Android versions with an exception, so I shorten it to `GoodRecommendArticle`. The messages carry only numbers and list state, never what a comment says. The description at the head of the file says other types return at once, which stops being quite true, so it has to mention the warning.

A test should pin down that binding two items of the same non-zero type gives one warning and that a second type gives another. It should also cover a null first or second comment being warned about before the view receives it, a null third comment staying unmentioned, and null and empty lists giving different debug text while both views stay hidden. Such tests need a log that can be captured, since the plain platform stubs probably throw from `Log`.

@@ -1,10 +1,12 @@
 /*
  * Renders article cards for Article items of type 0: a score and count summary plus up to two top
  * comments, each bound with setCommentWithMode(…, true). Items of any other type return from
- * convert at once without touching their views.
+ * convert without touching their views, after a warning that is logged once per type.
  */
 package com.calnonia.socialconnect.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 public class GoodRecommendArticleAdapter extends BaseMultiItemQuickAdapter<Article, BaseViewHolder> {
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GoodRecommendArticle";
+
+    /**
+     * Item types already reported as not drawn, so that scrolling does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
+    /**
      * Protected, so only subclasses or classes in this package can create it, and it starts with
      * null data.
      */
@@ -36,6 +48,7 @@
     protected void convert(BaseViewHolder helper, Article article) {
         // Non-zero types return here, so their views keep whatever a previous binding left.
         if (article.getItemType() != 0) {
+            logUnhandledType(helper, article.getItemType());
             return;
         }
         CusArticleProgressScoreView articleInfoView = helper.getView(R.id.article_info);
@@ -59,6 +72,7 @@
         CusPlatforRecommendDiscussView include1 = helper.getView(R.id.include_discuss_1);
         CusPlatforRecommendDiscussView include2 = helper.getView(R.id.include_discuss_2);
         List<Comment> topList = article.getCommentList();
+        logTopComments(helper, article, topList);
         // Null or empty hides both views, one comment fills only the first view, and two or more
         // fill both, ignoring the rest.
         if (topList != null && topList.size() > 0) {
@@ -80,4 +94,36 @@
             include2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Warns the first time an item type comes up that convert does not draw.
+     */
+    private void logUnhandledType(BaseViewHolder helper, int itemType) {
+        if (reportedTypes.get(itemType)) {
+            return;
+        }
+        reportedTypes.put(itemType, true);
+        Log.w(TAG, "Item type " + itemType + " is not drawn, its views are left as they were; first seen at position "
+                + helper.getLayoutPosition());
+    }
+
+    /**
+     * Warns about null entries among the comments about to be bound and, at debug level, records
+     * what the card is going to show. Comment text is never logged.
+     */
+    private void logTopComments(BaseViewHolder helper, Article article, List<Comment> topList) {
+        int position = helper.getLayoutPosition();
+        int shown = topList == null ? 0 : Math.min(topList.size(), 2);
+        for (int i = 0; i < shown; i++) {
+            if (topList.get(i) == null) {
+                Log.w(TAG, "Top comment " + i + " is null at position " + position);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String listState = topList == null ? "null list" : topList.size() + " in list";
+            Log.d(TAG, "Position " + position + ": score " + article.getRealScore()
+                    + ", comment count " + article.getCommentNum()
+                    + ", top comments " + listState + ", " + shown + " shown");
+        }
+    }
 }
